The anchor screen tells the room "6" when it goes to the background and "7" when it comes back, but the rules for when it does so are wrong. Notices go out before any broadcast exists: while the anchor picks a cover or a category in the creation dialog, and during the resume prompt. After a product is added from the gift bag, backgrounding can stop notifying the audience for the rest of the broadcast. Pressing home while the gift bag is open sends nothing at all. Pause and resume notices should go out only while actually live, and whenever the anchor really leaves. They should be skipped only while a picker this screen opened is in front.

Today onPause sends cmd "6" whenever isNeedPause is true, and sets isPause. onResume sends cmd "7" whenever isPause is set. Neither method checks viewBean.isLive. The only suppression is isNeedPause. giftBagDetail clears it when the gift bag dialog is built, and only that dialog's cancel listener sets it back. So the notices follow an unrelated flag instead of the question that matters: is there a live audience, and has the anchor actually left?

The first problem comes before going live. For a personal broadcast, getStatus opens the creation dialog. Tapping the cover goes through chooseCover and a permission request to the media picker. Tapping the category opens ChooseLiveCategoryActivity. Each of these pauses the activity, so onPause sends "6" to a room that liveRoomUtils has not created. onResume then sends "7". The same happens if the anchor switches apps while the resume prompt from getStatus is on screen. The createRoom callback already sends "7" on a resume, so that earlier pair is pure noise.

The second problem is the isNeedPause lifecycle. The gift bag clears it, and only a cancel of that dialog restores it. After a product is chosen, request code 7 leads to liveTelecastProductAdd. liveTelecastProductAddSuccess then closes the dialog through dismissDialog(giftBagDialog). A programmatic dismiss probably does not count as a cancel. If so, isNeedPause stays false, and every later trip to the home screen during that broadcast sends no "6". The audience keeps watching a frozen stream with no notice. The third problem is the opposite case. While the gift bag is merely open, isNeedPause is already false. Pressing home then sends nothing, although the anchor has really left.

The real intent behind isNeedPause is plain to see. The anchor should not look "away" while on the product chooser this screen opened, because that is part of running the broadcast. The cover and category pickers share that nature, but they run before the room exists. So the right condition is not "the gift bag is showing". It is "this activity has launched a screen for a result, and that result has not come back yet". Android gives that window exactly: startActivityForResult marks the start, and onActivityResult marks the end. Every picker here reports through onActivityResult, with codes 7, 34 and 119. That the product chooser is launched on this activity, and not on a fragment, follows from code 7 arriving in this activity's onActivityResult. The pickers presumably call startActivityForResult on mActivity in the usual way.

So I override the three-argument startActivityForResult. It calls super and then sets a new private boolean for the waiting state. The top of onActivityResult clears that boolean, right after super and before the switch. Case 7 returns early, so the clear has to come first. onPause then sends "6" only when viewBean.isLive is true and no result is pending. isNeedPause goes away, along with the line in giftBagDetail that cleared it and the cancel listener that restored it. The gift bag dialog still gets built and shown the same way. Only the pause bookkeeping around it disappears.

I considered keeping isNeedPause and restoring it in liveTelecastProductAddSuccess as well. That only patches one path to the dismissal. The broadcast would still go quiet when the dialog closes some other way, and a home press with the dialog open would still be swallowed. Tying suppression to the result window removes the dependence on how the dialog closes.

The override has one edge that matters. Activity.startActivity goes through startActivityForResult with a request code of -1. A plain launch that expects no result must not set the flag, or nothing would ever clear it. The flag is therefore set only for requestCode >= 0. Sharing, for example, probably opens other apps through plain starts, and those still count as leaving. I also set the flag after super returns. If the launch throws, say because no activity matches, the flag stays clear and notices are not silenced for the rest of the session. Lifecycle ordering makes this safe. The launch returns before onPause runs. On the way back, onActivityResult runs before onResume.

The three-argument form is the one to override. The two-argument form and ActivityCompat both end up there through normal virtual dispatch. Fragment-started requests come through too, with encoded request codes that are still non-negative. They set the flag as well. The activity's onActivityResult runs its own body after super for every result, so the flag is cleared for those too.

There is a tradeoff. If the anchor is on the product chooser and presses home from there, this activity was already paused under the waiting flag, so no "6" goes out. Today's gift bag flow behaves the same way, so nothing gets worse. Covering that case would mean watching the other activity's lifecycle, which this screen cannot do cleanly.

The exitRoom callback sets isLive to false. I also reset isPause there, so a resume notice is never owed to a room the anchor has left. Normally the exit is confirmed in the foreground and isPause is already false. The reset just keeps the invariant explicit. With both gates in place, onResume can stay as it is: it sends "7" exactly when an earlier "6" went out. Only a live pause sets isPause now, and leaving clears it.

Two comments become false and need mending. The doc on AnchorViewBean says isLive gates back navigation and createLive. It now also gates the pause and resume notices. The doc on isPause and the one that described isNeedPause are rewritten for the new flag. The onActivityResult comment gets a sentence about the clear.

Take the cover case first. The anchor is on the creation dialog, not live, and opens the media picker, which returns with code 119. Today onPause sends "6" to no room and onResume sends "7". With the new lines, the flag is set, isLive is false anyway, and nothing is sent either way. Now a live case. The anchor opens the gift bag, picks a product with code 7, the add succeeds and the dialog is dismissed. Later the anchor presses home. Today "6" is probably never sent again for that broadcast. With the new lines, onActivityResult already cleared the flag, so the home press sends "6", and coming back sends "7". With the gift bag simply open and home pressed, today sends nothing. Now "6" goes out.

A test for this should cover several facts. A paused activity with isLive false sends neither command. A live pause sends "6" once, and the next resume sends "7" once. startActivityForResult with request code 5, then pause, then onActivityResult, then resume sends nothing. Passing -1 does not suppress the next pause. A second pause after the result has returned sends "6" again. Resuming after the exitRoom callback sends no "7".

@@ -163,7 +163,8 @@
     private int curSignPos;
     /**
      * Observable state bound into the layout through setViewBean. isLive is switched by the room's
-     * createRoom and exitRoom callbacks, and it gates back navigation and createLive.
+     * createRoom and exitRoom callbacks, and it gates back navigation, createLive and the pause and
+     * resume notices that onPause and onResume send to the room.
      */
     public static class AnchorViewBean {
         /**
@@ -367,6 +368,8 @@
                 if (isSuccess) {
                     liveRoomUtils.startLocalPreview(dataBinding.cvvAa);
                     viewBean.isLive.set(false);
+                    // Nobody is left in the room to receive a resume notice.
+                    isPause = false;
                     dataBinding.bpAa.setVisibility(View.GONE);
                     closeRoom();
                 }
@@ -854,9 +857,26 @@
 
     private TIMMessageListener mTIMlistener;
 
+    /**
+     * Remembers that a screen opened from here is expected to hand a result back, such as the
+     * cover, category or product picker. A negative request code is the plain startActivity path,
+     * which expects nothing back and is left alone.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Set only after the launch went through, so a launch that throws leaves notices on.
+        if (requestCode >= 0) {
+            isWaitingForResult = true;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result, including a cancelled or empty one, ends the picker trip. This runs before
+        // the switch because its cases return early, and before onResume.
+        isWaitingForResult = false;
         // Request code 7 carries a chosen product in CHOOSE_BEAN, which is added to the telecast.
         // Code 34 carries a category in LIVE_CATEGORY_BEAN. Code 119 carries picked media in
         // MEDIA_BEANS, and the first item becomes the cover. Null data is ignored in each case.
@@ -900,22 +920,25 @@
     }
 
     /**
-     * True only after onPause has notified the room. This keeps onResume from sending a resume
-     * notice that has no matching pause.
+     * True only after onPause has sent cmd "6" to a live room. This keeps onResume from sending a
+     * resume notice that has no matching pause. Leaving the room clears it without a notice.
      */
     private boolean isPause;
 
     /**
-     * Cleared while the gift bag flow is open and restored when that dialog is cancelled. In
-     * between, pauses send no cmd "6".
-     */
-    private boolean isNeedPause = true;
+     * True from a launch through startActivityForResult until onActivityResult runs. While the
+     * anchor is on a picker this screen opened, such as the product chooser, pauses send no
+     * cmd "6".
+     */
+    private boolean isWaitingForResult;
 
     @Override
     protected void onPause() {
         super.onPause();
         // 页面进入后台时通知直播间
-        if (isNeedPause) {
+        // Only an open broadcast has an audience to tell. A picker opened for a result is part of
+        // running the broadcast, not the anchor leaving.
+        if (viewBean.isLive.get() && !isWaitingForResult) {
             isPause = true;
             liveRoomUtils.sendCmdMsg("6");
         }
@@ -974,7 +997,6 @@
         // The product list dialog gets the shared adapter and an "individual" flag taken from the
         // bound room's type. When the dialog supplies its load-more view, the pager is created and
         // page 1 is requested. Later pages arrive through onLoading.
-        isNeedPause = false;
         giftBagDialog = DialogUtils.giftBagDialog(this,
                 productListAdapter,
                 dataBinding.getBean().getType().equals("individual"),
@@ -997,9 +1019,6 @@
                     });
                     getProductList(1);
                 });
-        giftBagDialog.addOnDialogCancelListener(dialogFragment -> {
-            isNeedPause = true;
-        });
         showDialog(giftBagDialog);
     }
 
